When the database version changes, this helper drops all sixteen tables and commits that step on its own, and only then rebuilds them in a second transaction. If any rebuild statement fails, the drops stay committed, so the user loses every stored test record and is left with a broken schema. The same sixteen tables are also written out twice, once for creating and once for dropping, and each list has both a declaration and an execution line per table. An upgrade should either fully succeed or leave the old tables intact, and each table list should be kept in one place.

The helper has two lifecycle hooks. In `onCreate` it opens a transaction, fills sixteen local `String` variables from the `SQLHelper.genCreate...TableSql()` methods, runs each one with `db.execSQL`, marks the transaction successful and ends it. If something throws, it prints the stack trace and rethrows the exception wrapped in a `RuntimeException`. `onUpgrade` follows the same pattern with the sixteen `genDrop...TableSql()` statements and its own transaction. After that transaction has ended, it calls `onCreate(db)`.

The order in `onUpgrade` is the actual bug. The comment inside it says so: the drops are committed or rolled back as one unit before `onCreate` starts its own transaction. Suppose the drops succeed. Their transaction is then marked successful and ended, and only afterwards does the rebuild start. If the rebuild fails at any point, `onCreate` rolls back only the creates it ran itself. The drops are already final.

Here is a concrete failure. Say an upgrade runs the sixteen drops, and the creates then succeed up to `TASK_RRU_ATTACHMENT` but the statement for `TASK_RRU_TEST_RESULT` throws. With the current code, `onCreate` rolls back the fourteen creates that ran, the exception goes out of `onUpgrade` as a `RuntimeException`, and the database has none of the sixteen tables. Every test row stored before the upgrade is gone, and nothing is in their place. After the same failure, I want the database to look exactly as it did before the upgrade: the old sixteen tables with their rows. The exception should still reach the caller as before.

There is a second problem in the same lines. Each table shows up four times across the two methods: one declaration and one `execSQL` in `onCreate`, and one declaration and one `execSQL` in `onUpgrade`. The onCreate Javadoc already warns that a table added to NMDBHelper needs the same line here. In practice "the same line" means four lines in two methods. Forgetting the drop line is easy and hard to notice, because a fresh install works fine either way.

I will handle both problems together, since the fix for the first one builds on the fix for the second. I will add two private static methods that return the statements as arrays, in the order they run today: one for the creates and one for the drops. A small `execAll` runs an array in order. `onCreate` then keeps its transaction, its catch and its log lines, and its body becomes a single call. The sixteen names appear once per list. A table added later needs one entry in each array.

`onUpgrade` changes more. I will keep its single `try`, `catch (Exception e)` and `finally { db.endTransaction(); }`. Inside that one transaction I will run the drop array and then the create array, and only after both mark the transaction successful. A failure anywhere, in a drop or in a create, skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole upgrade.

Why not keep calling `onCreate(db)` and simply move the call inside `onUpgrade`'s transaction? That is the obvious move, but it nests `onCreate`'s own transaction and its own `catch`. A failing create would then be printed twice and wrapped twice, giving `RuntimeException(RuntimeException(SQLException))` instead of the `RuntimeException(SQLException)` callers get today. Calling the shared statement list directly avoids both. A failed create goes straight into `onUpgrade`'s single catch, is printed once, and is wrapped once, so the exception looks the same as now.

I also want to keep the log sequence an upgrade writes. Today a successful upgrade logs "drop tables start", then "create tables start" and "create tables end" from inside `onCreate`, then "drop tables end". Because `onUpgrade` will no longer call `onCreate`, I will write "create tables start" just before the creates run. After the `finally`, I will write "create tables end" followed by "drop tables end". A successful upgrade produces the same four messages in the same order. A failed one stops after "create tables start" if the failure is in a create, and before it if a drop failed. That matches what the current code logs in both cases.

Statement order stays the same. The arrays list the creates and the drops in exactly the order the current lines run them, from HTTP test through TASK_RRU_RSSI test result. As before, every SQL string in a list is generated before that list's first `execSQL`, because the array is built before `execAll` walks it. So a generator that throws still fails before any statement of its list has run. The statements come from `SQLHelper` as before, so the stored table layout does not change at all.

I am keeping the lists as methods and not as static final fields on purpose. The class builds its singleton in a static initializer at the top of the class. If constructing it ever reached `onCreate` during class initialization, a static array declared further down would still be null. Building the arrays on each call avoids that ordering trap, and the cost is sixteen string builds per list on the rare create or upgrade.

Nesting is one thing I still have to check. `SDCardSQLiteHelper` probably wraps `onCreate` and `onUpgrade` in its own transaction, the way the platform helper does. In that case the transaction in these methods is nested inside it, as it already is today. With the platform's nested transactions, a failed inner transaction makes the outer one fail too. So the all-or-nothing behaviour holds either way, and the version number is probably not bumped after a failed upgrade, which means the next open retries it against intact tables.

The comments need updating so they stay true. The onCreate Javadoc should point to the two lists instead of "the same line here". The comment at the start of `onUpgrade`'s `try` has to say that drops and creates now share one transaction and roll back together. The old comment before the `onCreate(db)` call moves inside the transaction, because the rebuild now happens there. The onUpgrade Javadoc still correctly says that both version numbers are ignored and that a successful upgrade loses all rows. I will add one sentence saying that a failed upgrade leaves the old tables alone.

None of this is visible to callers on the success path. `getInstance`, the constructor, the database name and version, the table set and the exception type all stay as they are.

A test should use an in-memory database and run `onCreate`, then insert a row into the HTTP test table. Next it calls `onUpgrade` with a statement list where one create is made to fail. It should check three things: the call throws a `RuntimeException` whose cause is the SQL error, not another `RuntimeException`; all sixteen tables still exist; and the inserted row is still there. A second test runs a normal `onUpgrade` and checks that all sixteen tables exist and are empty. A third compares the table names after `onCreate` with the table names after `onUpgrade`, so that a table missing from one list fails the test.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Same sixteen tables in the same order as NMDBHelper.onCreate; a table added there needs the
-	 * same line here, or this helper builds an older schema.
+	 * Same sixteen tables in the same order as NMDBHelper.onCreate; a table added there needs its
+	 * statement in genCreateTableSqls and genDropTableSqls here, or this helper builds an older
+	 * schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -50,40 +51,7 @@
 			// One transaction covers all the creates. A throw skips setTransactionSuccessful, so
 			// endTransaction undoes every table made so far, and the exception is printed and thrown on.
 			db.beginTransaction();
-
-			String SQL_CREATE_HTTP_TEST = SQLHelper.genCreateHTTPTestTableSql();
-			String SQL_CREATE_FTP_TEST = SQLHelper.genCreateFTPTestTableSql();
-			String SQL_CREATE_PING_TEST = SQLHelper.genCreatePINGTestTableSql();
-			String SQL_CREATE_RSSI_TEST = SQLHelper.genCreateRSSITestTableSql();
-			String SQL_CREATE_WEB_AUTH_TEST = SQLHelper.genCreateWebAuthTestTableSql();
-			String SQL_CREATE_PEAP_AUTH_TEST = SQLHelper.genCreatePEAPAuthTestTableSql();
-			String SQL_CREATE_ISOLATION_AP_TEST = SQLHelper.genCreateIsolationAPTestTableSql();
-			String SQL_CREATE_RELEVANCE_AP_TEST = SQLHelper.genCreateRelevanceAPTestTableSql();
-			String SQL_CREATE_ROAMING_AP_TEST = SQLHelper.genCreateRoamingAPTestTableSql();
-			String SQL_CREATE_SCENE_TEST = SQLHelper.genCreateSceneTestTableSql();
-			String SQL_CREATE_TEST_TASK_SCENE = SQLHelper.genCreateTestTaskSceneTableSql();
-			String SQL_CREATE_TEST_TASK_AP = SQLHelper.genCreateTestTaskAPTableSql();
-			String SQL_CREATE_TEST_TASK_AP_SCENE = SQLHelper.genCreateTestTaskAPSceneTableSql();
-			String SQL_CREATE_TASK_RRU_ATTACHMENT = SQLHelper.genCreateTaskRRUAttachmentTableSql();
-			String SQL_CREATE_TASK_RRU_TEST_RESULT = SQLHelper.genCreateTaskRRUTestResultTableSql();
-			String SQL_CREATE_TASK_RRU_RSSI_TEST_RESULT = SQLHelper.genCreateTaskRRURSSITestResultTableSql();
-
-			db.execSQL(SQL_CREATE_HTTP_TEST);
-			db.execSQL(SQL_CREATE_FTP_TEST);
-			db.execSQL(SQL_CREATE_PING_TEST);
-			db.execSQL(SQL_CREATE_RSSI_TEST);
-			db.execSQL(SQL_CREATE_WEB_AUTH_TEST);
-			db.execSQL(SQL_CREATE_PEAP_AUTH_TEST);
-			db.execSQL(SQL_CREATE_ISOLATION_AP_TEST);
-			db.execSQL(SQL_CREATE_RELEVANCE_AP_TEST);
-			db.execSQL(SQL_CREATE_ROAMING_AP_TEST);
-			db.execSQL(SQL_CREATE_SCENE_TEST);
-			db.execSQL(SQL_CREATE_TEST_TASK_SCENE);
-			db.execSQL(SQL_CREATE_TEST_TASK_AP);
-			db.execSQL(SQL_CREATE_TEST_TASK_AP_SCENE);
-			db.execSQL(SQL_CREATE_TASK_RRU_ATTACHMENT);
-			db.execSQL(SQL_CREATE_TASK_RRU_TEST_RESULT);
-			db.execSQL(SQL_CREATE_TASK_RRU_RSSI_TEST_RESULT);
+			execAll(db, genCreateTableSqls());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,48 +64,23 @@
 
 	/**
 	 * Like NMDBHelper, ignores both version numbers: any version change drops every table and
-	 * loses its rows.
+	 * loses its rows. If any drop or create fails, the whole upgrade is rolled back and the old
+	 * tables keep their rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.d("drop tables start");
 		try {
-			// The drops are committed or rolled back as one unit before onCreate starts its own
-			// transaction. onCreate does not run if a drop failed; the exception is thrown on.
+			// Drops and creates share one transaction. A throw in either skips
+			// setTransactionSuccessful, so endTransaction also undoes the drops and the old tables
+			// keep their rows; the exception is printed and thrown on.
 			db.beginTransaction();
-			String SQL_DROP_HTTP_TEST = SQLHelper.genDropHTTPTestTableSql();
-			String SQL_DROP_FTP_TEST = SQLHelper.genDropFTPTestTableSql();
-			String SQL_DROP_PING_TEST = SQLHelper.genDropPINGTestTableSql();
-			String SQL_DROP_RSSI_TEST = SQLHelper.genDropRSSITestTableSql();
-			String SQL_DROP_WEB_AUTH_TEST = SQLHelper.genDropWebAuthTestTableSql();
-			String SQL_DROP_PEAP_AUTH_TEST = SQLHelper.genDropPEAPAuthTestTableSql();
-			String SQL_DROP_ISOLATION_AP_TEST = SQLHelper.genDropIsolationAPTestTableSql();
-			String SQL_DROP_RELEVANCE_AP_TEST = SQLHelper.genDropRelevanceAPTestTableSql();
-			String SQL_DROP_ROAMING_AP_TEST = SQLHelper.genDropRoamingAPTestTableSql();
-			String SQL_DROP_SCENE_TEST = SQLHelper.genDropSceneTestTableSql();
-			String SQL_DROP_TEST_TASK_SCENE = SQLHelper.genDropTestTaskSceneTableSql();
-			String SQL_DROP_TEST_TASK_AP = SQLHelper.genDropTestTaskAPTableSql();
-			String SQL_DROP_TEST_TASK_AP_SCENE = SQLHelper.genDropTestTaskAPSceneTableSql();
-			String SQL_DROP_TASK_RRU_ATTACHMENT = SQLHelper.genDropTaskRRUAttachmentTableSql();
-			String SQL_DROP_TASK_RRU_TEST_RESULT = SQLHelper.genDropTaskRRUTestResultTableSql();
-			String SQL_DROP_TASK_RRU_RSSI_TEST_RESULT = SQLHelper.genDropTaskRRURSSITestResultTableSql();
+			execAll(db, genDropTableSqls());
 
-			db.execSQL(SQL_DROP_HTTP_TEST);
-			db.execSQL(SQL_DROP_FTP_TEST);
-			db.execSQL(SQL_DROP_PING_TEST);
-			db.execSQL(SQL_DROP_RSSI_TEST);
-			db.execSQL(SQL_DROP_WEB_AUTH_TEST);
-			db.execSQL(SQL_DROP_PEAP_AUTH_TEST);
-			db.execSQL(SQL_DROP_ISOLATION_AP_TEST);
-			db.execSQL(SQL_DROP_RELEVANCE_AP_TEST);
-			db.execSQL(SQL_DROP_ROAMING_AP_TEST);
-			db.execSQL(SQL_DROP_SCENE_TEST);
-			db.execSQL(SQL_DROP_TEST_TASK_SCENE);
-			db.execSQL(SQL_DROP_TEST_TASK_AP);
-			db.execSQL(SQL_DROP_TEST_TASK_AP_SCENE);
-			db.execSQL(SQL_DROP_TASK_RRU_ATTACHMENT);
-			db.execSQL(SQL_DROP_TASK_RRU_TEST_RESULT);
-			db.execSQL(SQL_DROP_TASK_RRU_RSSI_TEST_RESULT);
+			// Rebuilds from an empty schema with the same statement list onCreate uses, so the
+			// tables after an upgrade match those of a fresh install.
+			LogUtils.d("create tables start");
+			execAll(db, genCreateTableSqls());
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -146,11 +89,68 @@
 		} finally {
 			db.endTransaction();
 		}
-
-		// Rebuilds from an empty schema using the create path above, so the tables after an
-		// upgrade match those of a fresh install.
-		onCreate(db);
+		LogUtils.d("create tables end");
 		LogUtils.d("drop tables end");
 	}
 
+	/**
+	 * The create statements in the order the tables are built, matching NMDBHelper.onCreate. Built
+	 * on each call rather than held in a static field, so it is never read before class
+	 * initialization has filled it.
+	 */
+	private static String[] genCreateTableSqls() {
+		return new String[] {
+				SQLHelper.genCreateHTTPTestTableSql(),
+				SQLHelper.genCreateFTPTestTableSql(),
+				SQLHelper.genCreatePINGTestTableSql(),
+				SQLHelper.genCreateRSSITestTableSql(),
+				SQLHelper.genCreateWebAuthTestTableSql(),
+				SQLHelper.genCreatePEAPAuthTestTableSql(),
+				SQLHelper.genCreateIsolationAPTestTableSql(),
+				SQLHelper.genCreateRelevanceAPTestTableSql(),
+				SQLHelper.genCreateRoamingAPTestTableSql(),
+				SQLHelper.genCreateSceneTestTableSql(),
+				SQLHelper.genCreateTestTaskSceneTableSql(),
+				SQLHelper.genCreateTestTaskAPTableSql(),
+				SQLHelper.genCreateTestTaskAPSceneTableSql(),
+				SQLHelper.genCreateTaskRRUAttachmentTableSql(),
+				SQLHelper.genCreateTaskRRUTestResultTableSql(),
+				SQLHelper.genCreateTaskRRURSSITestResultTableSql()
+		};
+	}
+
+	/**
+	 * The drop statements for the same sixteen tables, in the same order as genCreateTableSqls.
+	 */
+	private static String[] genDropTableSqls() {
+		return new String[] {
+				SQLHelper.genDropHTTPTestTableSql(),
+				SQLHelper.genDropFTPTestTableSql(),
+				SQLHelper.genDropPINGTestTableSql(),
+				SQLHelper.genDropRSSITestTableSql(),
+				SQLHelper.genDropWebAuthTestTableSql(),
+				SQLHelper.genDropPEAPAuthTestTableSql(),
+				SQLHelper.genDropIsolationAPTestTableSql(),
+				SQLHelper.genDropRelevanceAPTestTableSql(),
+				SQLHelper.genDropRoamingAPTestTableSql(),
+				SQLHelper.genDropSceneTestTableSql(),
+				SQLHelper.genDropTestTaskSceneTableSql(),
+				SQLHelper.genDropTestTaskAPTableSql(),
+				SQLHelper.genDropTestTaskAPSceneTableSql(),
+				SQLHelper.genDropTaskRRUAttachmentTableSql(),
+				SQLHelper.genDropTaskRRUTestResultTableSql(),
+				SQLHelper.genDropTaskRRURSSITestResultTableSql()
+		};
+	}
+
+	/**
+	 * Runs the statements in order inside the caller's transaction; the first failure is thrown
+	 * straight to the caller's catch.
+	 */
+	private static void execAll(SQLiteDatabase db, String[] sqls) {
+		for (String sql : sqls) {
+			db.execSQL(sql);
+		}
+	}
+
 }
